When a remix or a save finishes, its outcome goes onto whatever remix sheet is open at that moment. If someone dismisses the sheet for one image and opens it for another while the first request is still running, the second sheet shows the first image's remix, its saved state or its error, and its own progress flag may be cleared too early. A sheet should only ever reflect work started for the image it shows. A save that completes must still add the item to the library list, whichever sheet is open.

Both actions follow the same pattern. They set a busy flag on the sheet in the view model's state, make a suspending call, then clear the flag and record either a result or an error message. Each sheet update reads `state.remixSheet` afresh and checks only that it is not null. That check covers a sheet that has been dismissed, but it says nothing about which sheet is there now.

The cause is a mismatch between the call and the updates around it. The remix request uses `sheet.image.url` and the save builds its file name from `sheet.image.id`, both from the sheet captured at construction. The updates, however, write to the sheet of the moment. While the call is suspended the user can probably close one sheet and open another, and nothing in these lines notices the swap.

Take a remix started from the sheet for image 42. The user dismisses it and opens the sheet for image 57 before the answer arrives. Under the present lines the success branch finds a non-null `remixSheet`, so the sheet for 57 gets `isLoading = false` and a `resultUrl` that points at the remix of 42. If 57 has its own remix running, its spinner stops early as well. Saving from there would then probably store the picture made from 42 under the name remix-57.png, which is worse than a passing visual glitch.

The failure branch goes wrong in the same way. If the request for 42 fails with no message of its own, the sheet for 57 shows "Couldn't remix the image. Try again." although nobody has asked for a remix of 57. On the save side, a finished save for 42 marks the sheet for 57 as `saved = true`, which could lead the user to leave without saving the image they are actually looking at.

The right test is whether the open sheet still shows the image the task was created for, so I compare `remixSheet.image.id` with `sheet.image.id`. Comparing the whole sheets would not work: the first update already changes `isLoading` or `isSaving` on the open sheet, so it stops being equal to the captured one as soon as the task begins, and every later update would be dropped. The id is already what the save uses to tell images apart in its file names, so it is probably a dependable key.

The same condition is needed in six updates: start, success and failure for each action. Repeating a longer condition six times invites one of them to drift, and the six blocks differ only in the fields they copy. I therefore put the null check and the id check in one private function, `updateSheet`, which takes the transformation to apply to the sheet. It still goes through `update` on the state flow, so the check and the write work on the same state value, and a concurrent change makes both run again.

The starting updates need the guard as much as the finishing ones. If only the later updates were guarded and the sheet changed before the task began, the flag would be set on the sheet for 57 and then never cleared, because the finishing update would rightly skip that sheet. Using one function for all of them makes that half-fixed state impossible. With the new lines, the example leaves the sheet for 57 exactly as it was, while a sheet still showing 42 gets its flag cleared and its `resultUrl` set as today.

The library list has to stay outside this rule. After a successful save, the new item goes first in `items` through a separate update that runs even when the sheet is gone. That is correct, since the image really has been saved, so I leave that update alone and guard only the one that marks the sheet as saved. The texts of the error messages stay as they are too; I only work each one out just before the update instead of inside it.

One case I accept on purpose: if the user dismisses the sheet for 42 and opens it again for 42, a remix already under way still lands on the new sheet. It belongs to that image, so showing it is reasonable, and telling two openings of the same image apart would need some identity on the sheet itself. The constructors do not change, and the dispatcher code that casts its receiver to `RemixImageCoroutine` keeps working. The file's opening comment explains only the null case, so it should mention the other image as well.

Tests should hold the repository call open, swap the sheet from 42 to 57, then complete the call with a success and with a failure, and expect the sheet for 57 to be untouched both times. The same pair is worth having for the library call, with the added check that a successful save still puts its item first in `items`. A run where the sheet stays on 42 should pin down the ordinary result, and one where the sheet is null should confirm that none appears.

@@ -4,7 +4,8 @@
  * library (1); text holds the prompt or the URL. Each path first sets a busy flag on remixSheet in
  * the view model's state, then calls the repository or the library, then clears the flag and
  * records the result or an error message. Every sheet update goes through update on the state flow
- * and leaves the state unchanged when remixSheet is null, so a dismissed sheet is never recreated.
+ * and leaves the state unchanged when remixSheet is null or shows another image, so a dismissed
+ * sheet is never recreated and a sheet opened later for a different image is never touched.
  */
 package unnamed
 
@@ -40,62 +41,45 @@
         }
     }
 
-    private suspend fun remix() {
+    /**
+     * Applies [transform] to the open sheet if it still shows the image this task was created for;
+     * otherwise leaves the state as it is.
+     */
+    private fun updateSheet(transform: (RemixSheet) -> RemixSheet) {
         viewModel.state.update { state ->
             val remixSheet = state.remixSheet
-            if (remixSheet != null) state.copy(remixSheet = remixSheet.copy(isLoading = true)) else state
+            if (remixSheet != null && remixSheet.image.id == sheet.image.id) {
+                state.copy(remixSheet = transform(remixSheet))
+            } else {
+                state
+            }
         }
+    }
+
+    private suspend fun remix() {
+        updateSheet { it.copy(isLoading = true) }
         // Uses the sheet captured at construction, so the image remixed is the one the sheet held
         // when this task was created.
         when (val result = viewModel.repository.remix(sheet.image.url, text)) {
             is ApiResult.Success -> {
                 val url = result.data
-                viewModel.state.update { state ->
-                    val remixSheet = state.remixSheet
-                    if (remixSheet != null) {
-                        state.copy(remixSheet = remixSheet.copy(isLoading = false, resultUrl = url))
-                    } else {
-                        state
-                    }
-                }
+                updateSheet { it.copy(isLoading = false, resultUrl = url) }
             }
 
             is ApiResult.Failure -> {
-                val error = result.error
-                viewModel.state.update { state ->
-                    val remixSheet = state.remixSheet
-                    if (remixSheet != null) {
-                        state.copy(
-                            remixSheet = remixSheet.copy(
-                                isLoading = false,
-                                errorMessage = error.message ?: "Couldn't remix the image. Try again."
-                            )
-                        )
-                    } else {
-                        state
-                    }
-                }
+                val message = result.error.message ?: "Couldn't remix the image. Try again."
+                updateSheet { it.copy(isLoading = false, errorMessage = message) }
             }
         }
     }
 
     private suspend fun save() {
-        viewModel.state.update { state ->
-            val remixSheet = state.remixSheet
-            if (remixSheet != null) state.copy(remixSheet = remixSheet.copy(isSaving = true)) else state
-        }
+        updateSheet { it.copy(isSaving = true) }
         // Example: an image with id 42 is saved under the name remix-42.png.
         when (val result = viewModel.library.save(text, "remix-${sheet.image.id}.png")) {
             is ApiResult.Success -> {
                 val savedImage = result.data
-                viewModel.state.update { state ->
-                    val remixSheet = state.remixSheet
-                    if (remixSheet != null) {
-                        state.copy(remixSheet = remixSheet.copy(isSaving = false, saved = true))
-                    } else {
-                        state
-                    }
-                }
+                updateSheet { it.copy(isSaving = false, saved = true) }
                 // Runs as a separate update even when the sheet is gone, putting the new item
                 // first in items.
                 viewModel.state.update { state ->
@@ -104,20 +88,8 @@
             }
 
             is ApiResult.Failure -> {
-                val error = result.error
-                viewModel.state.update { state ->
-                    val remixSheet = state.remixSheet
-                    if (remixSheet != null) {
-                        state.copy(
-                            remixSheet = remixSheet.copy(
-                                isSaving = false,
-                                errorMessage = error.message ?: "Couldn't save to the library. Try again."
-                            )
-                        )
-                    } else {
-                        state
-                    }
-                }
+                val message = result.error.message ?: "Couldn't save to the library. Try again."
+                updateSheet { it.copy(isSaving = false, errorMessage = message) }
             }
         }
     }
